A news card with more than four attachments shows a two-by-two grid of four images and gives no hint that there are more. A reader cannot tell a post with four pictures from one with ten. Such a card should show on the grid's bottom-right image how many further attachments exist, as "+3" for seven. Cards with four or fewer attachments should look as they do today.

The file comment states the limit plainly: more than three attachments fill a two-by-two grid, and only the first four URLs are used. The total is available in item.attachmentCount when the card is bound, but processCollectionView uses it only to choose the layout. An item with attachmentCount 7 therefore shows four images and says nothing about the other three, so it looks the same as an item with exactly four. The missing number is simply attachmentCount minus 4.

I want to draw the number over albumImageBottomRight, because the last tile is where readers usually expect such a label. A separate TextView would mean changing the album layout and its visibility rules, and this function only needs one short label. Setting the view's foreground is another option, but it could replace a foreground that the layout sets, and on a plain View it needs API 23. The view's overlay avoids both problems. The text "+3" also needs no translation.

Size and timing need care. At bind time the tile may not be laid out yet, so bounds computed then could be zero. I therefore read the tile's width and height inside Shape.draw, when the real size is known, and derive the text size from the height: a tile 400 pixels high gets 80-pixel text. The ShapeDrawable itself keeps empty bounds, so adding it to the overlay does not reliably trigger a redraw. An explicit invalidate() on the tile covers that, and it also covers the case where the label is only removed.

Cards are recycled, so a label left from an earlier item is the main risk. I make the call before the when, for every non-null item, and it always clears the overlay first. With attachmentCount 7 the argument is 3 and the tile shows "+3" on a half-transparent black layer. With 4 the argument is 0, and with 2 it is -2, so both only clear. A null count is treated as 0, which gives -4 and also only clears. Clearing would remove anything else placed in that tile's overlay; probably nothing else uses it, but that is worth checking. The label follows the count and not the URLs, so it appears even if the tile's own image is missing.

A test should bind one card to an item with seven attachments, then to one with four, and check that "+3" is drawn the first time and that no label remains the second time. Five is the lowest count that gives a label, "+1", so it deserves its own case next to four. A null count should draw nothing. Drawn text is not announced by a screen reader; giving the tile a spoken description would need a translated string, so I leave that out here. The file comment also has to mention the label, since it describes what the grid shows.

@@ -1,11 +1,18 @@
 /*
  * Loads a news item's attachment images into the album views of its card, choosing the layout from
  * attachmentCount. One attachment goes into a single album view, and two or three fill the top row
- * with square images. More than three fill a two-by-two grid using only the first four URLs.
+ * with square images. More than three fill a two-by-two grid using only the first four URLs, and
+ * the bottom-right tile is labelled with the number of attachments beyond those four.
  */
 package com.dalriria.android.realm.engagement.newslist.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dalriria.android.realm.engagement.databinding.NewsListCardV2Binding
 
@@ -18,6 +25,8 @@
 
     //region Collections
     binding.item?.let { item ->
+        // Called for every count, so a recycled card loses the label of its previous item.
+        binding.albumInclude.albumImageBottomRight.showMoreCount((item.attachmentCount ?: 0) - 4)
         when {
             // Each slot is loaded only when its URL is non-null, so a missing URL leaves that view
             // unloaded rather than failing.
@@ -43,3 +52,26 @@
     }
     //endregion
 }
+
+/**
+ * Dims the view and draws "+[count]" in its centre, or only removes that label if [count] is not positive
+ */
+private fun View.showMoreCount(count: Int) {
+    val tile = this
+    overlay.clear()
+    if (count > 0) {
+        overlay.add(ShapeDrawable(object : Shape() {
+            // The tile may not be laid out at bind time, so its size is read when drawing.
+            override fun draw(canvas: Canvas, paint: Paint) {
+                paint.color = Color.argb(128, 0, 0, 0)
+                canvas.drawRect(0f, 0f, tile.width.toFloat(), tile.height.toFloat(), paint)
+                paint.color = Color.WHITE
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = tile.height / 5f
+                val baseline = (tile.height - paint.ascent() - paint.descent()) / 2f
+                canvas.drawText("+$count", tile.width / 2f, baseline, paint)
+            }
+        }))
+    }
+    invalidate()
+}
